The tests for changing how much of a planned product is eaten only follow an amount that is applied. Nothing checks a change that the user cancels. Cover that case, so that an abandoned amount which still reaches the plan makes a test fail.

The class comment promises a change of how much of the product, and the present test of that change ends with the dashboard's Banana row at 121 g and 108 kcal. That is the outcome of a saved amount. If Cancel saved the amount just as Apply does, that final check would still pass, because it expects the new amount. There is no speed problem worth fixing here, so I am closing this gap in coverage instead.

I want the new test to change the amount before it cancels. Cancelling an untouched sheet would prove little, since saving the unchanged 120 g looks the same as saving nothing. The test therefore switches to grams, taps plus and waits for 121 g in the sheet before it presses Cancel. Once the sheet is gone, the details must still show 120 g and 107 kcal. If Cancel wrongly saved, the same steps would lead to 121 g and 108 kcal, so the two outcomes differ in both texts.

The dashboard needs more care. Its row could still read 120 g simply because the day has not been fetched again, and waiting for a row that is already there would pass at once. So I add 10 ml of olive oil to the same meal through `backendCall`, pull to refresh and wait for the oil's row. That row can only come from a newly fetched day, so the Banana row next to it shows what the backend holds. Checking only the details would be shorter, but it would miss a save that the details screen does not reflect.

The price is one more request and one more refresh in this test, which I accept for a check that cannot pass on stale rows. I assume that Cancel closes the sheet without asking for confirmation, which the first run has to confirm. The class comment should also say that the change is either applied or cancelled. The existing expectation of 121 g and 108 kcal stays as it is.

@@ -38,7 +38,7 @@
 
 /**
  * A product of a planned meal: its details from the dashboard, its actions (delete, replace) and a
- * change of how much of it, and a meal's nutrients. The seed plan's items are dishes, so each test
+ * change of how much of it, applied or cancelled, and a meal's nutrients. The seed plan's items are dishes, so each test
  * first adds a product to a meal (mostly 120 g of banana to the breakfast), as the lookup would.
  */
 @RunWith(EvledexTestRunner::class)
@@ -220,6 +220,31 @@
     }
 
     @Test
+    fun `cancel closes the sheet without saving, so details and dashboard keep the amount`() {
+        bananaForBreakfast()
+        val breakfast = dashboard.viewModel.dashboardItems.filterIsInstance<ContainerMealUiModel>().first().mealId
+        openBanana()
+
+        press("Banana")
+        val calories = sheet("UpdateMealItemCaloriesFragment")
+        idle { "How much?" in texts(calories()) }
+        press("g", calories)
+        tap(calories().findViewById(R.id.plusButton))
+        idle { "121 g" in texts(calories()) }
+        press("Cancel", calories)
+
+        idle { activity.supportFragmentManager.findFragmentByTag("UpdateMealItemCaloriesFragment") == null }
+        assertTrue("120 g" in texts() && "107 kcal" in texts())
+        activity.onBackPressed()
+        backToDashboard()
+        // the oil's row comes only with a newly fetched day, so the banana's is then the backend's too
+        backendCall("POST", "core-api/meals/$breakfast/products", """{"productId": 24, "amount": {"value": 10, "unitSymbol": "ml"}}""")
+        pullToRefresh()
+        idle { rowsShowing("Olive oil").isNotEmpty() }
+        assertEquals(listOf("Banana", "120 g", "107 kcal"), rowsShowing("Banana").single())
+    }
+
+    @Test
     fun `while nothing has loaded, the more menu and the button only report that the details are read-only`() {
         bananaForBreakfast()
         val banana = dashboard.viewModel.dashboardItems.filterIsInstance<MealChildUiModel>().first { it.name == "Banana" }
